A caller that wants a sticker frame at a certain size on screen has to supply the reduction factor itself, yet nothing here tells it how large a frame is. It either guesses or decodes at full size and wastes memory. Let callers ask for a frame by the width and height in pixels they need, and let them learn the matching reduction factor so it can be reused for other frames. The result should still cover the requested size where the source does. An unknown size means full size. Existing decoding and cache keys must stay as they are.

Today decodeFrame takes an inSampleSize and copies it straight into the options given to decodeStream. The number only makes sense to someone who knows the pixel size of the source frame, and the method offers no way to find that out. A caller with a target of, say, 128 by 128 pixels has to guess, pass a fixed number, or pass 1 and accept the full bitmap.

The cost of guessing falls on memory. A 512 by 512 frame at four bytes per pixel takes 1,048,576 bytes, and decoded at a quarter of each side it takes 65,536. The method already expects trouble here, since it catches OutOfMemoryError, requests a collection and returns null, which the loader treats as a skipped frame. An animation multiplies the cost by its number of frames, so choosing the factor well is worth more here than for a single picture.

The choice belongs next to the decoding, because this class already selects whether a frame is decoded from a raw resource or from a file. A caller measuring frames for itself would have to repeat that selection and the precedence of resourceIds over struct. StickerView already hands a sampleSize to decodeFrame, and AnimatedStickerLoader passes 1, so the int overload has to keep its signature and its meaning. I therefore add to it and leave it in place.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set. That needs the same stream opening, failure handling and closing as a real decode. I move the existing body into a private decode method that receives the options, and decodeFrame becomes a thin method that sets inSampleSize and delegates. The alternative, a second copy of the body for measuring, would leave two places to keep in step on which source wins. The body itself keeps its order of checks, and the options are simply created one step earlier.

On top of that I offer two methods. getSampleSizeFor returns the factor, and decodeFrameForSize uses it for one frame. The separate factor matters because measuring opens the source an extra time. Frames of one sticker probably share their dimensions, so a player can measure once and pass the same number to decodeFrame for the rest. I prefer that to remembering the measured size inside the object, because resourceIds and struct are public fields and a stored size could go stale.

The rule is the largest power of two at which both sides are still at least the target. The decoder rounds other factors down to a power of two anyway, so counting in powers of two keeps the returned number honest. For a 512 by 512 frame and a 128 by 128 target, the loop accepts 2 and 4 and rejects 8, since 512 / 8 is 64, so the result is 4. For a 200 by 200 target it accepts 2, where the side is 256, and rejects 4, where it is 128. With the present code both callers would have to pass 4 and 2 on their own knowledge, or get 512 by 512 from a factor of 1.

Covering both sides is a deliberate choice over squeezing the frame inside the target. A 512 by 256 frame asked for at 128 by 128 gives a factor of 2, because at 4 the height would be 64. The bitmap is then 256 by 128, somewhat larger than a view that keeps proportions needs, but it never has to be stretched to fill the target. If the source is smaller than the target, the factor stays 1 and the frame comes back at its own size, since inSampleSize cannot enlarge.

A target side of zero or less needs its own answer, both because a view has no size before layout and because the loop would not stop sensibly against a target of zero. Integer division eventually yields 0, which still satisfies a comparison with 0. I return 1 before measuring in that case, so an unknown size gives the full frame and costs no extra opening.

Measuring can also fail, for instance on a missing file or an index past the end of the active source. The bounds then hold no positive width or height, the first comparison fails against a target of at least 1, and the factor is 1. decodeFrameForSize goes on to the ordinary decode, which returns null for the same reason. The price is that a file that cannot be opened prints its stack trace twice, which I accept to keep a single failure path.

Cache keys deserve a warning, and I leave them alone. getFrameId returns the resource id, or nameHash plus the frame name, and neither carries the scale. StickerView and AnimatedStickerLoader both store bitmaps under that id, so changing it would disturb them. A caller that keeps one frame at several sizes has to separate them itself, and I state that on the method. Whether the existing caches ever mix scales still has to be checked in their owners.

Tests should pin the factors: 4 and 2 for the two square targets, 2 for the 512 by 256 frame, and 1 for a small source, a zero side and an unreadable frame. One case should use file frames and one raw resources, as both go through the shared path. Another should confirm that decodeFrame with 1 still gives the full dimensions and that an index past the end still yields null. Where the decoder does not divide evenly its rounding may vary, so exact bitmap sizes are best asserted on sides that are powers of two.

@@ -1,7 +1,7 @@
 /*
  * Hides the two frame sources of an animated sticker behind one interface for frame count, cache
- * key and decoding. The sources are an array of raw resource ids and a StickerStruct whose frames
- * are files on disk. Resource ids take precedence whenever both are set.
+ * key, sample size and decoding. The sources are an array of raw resource ids and a StickerStruct
+ * whose frames are files on disk. Resource ids take precedence whenever both are set.
  */
 package com.cysavik.util.ids;
 
@@ -51,6 +51,10 @@
         return resourceIds != null ? resourceIds.length : struct.getListFrames().length;
     }
 
+    /**
+     * Cache key of a frame. It does not depend on the sample size, so a caller that keeps the same
+     * frame at several sizes has to tell them apart itself.
+     */
     public int getFrameId(int index) {
         return resourceIds != null ? resourceIds[index] : nameHash + struct.getFrameName(index);
     }
@@ -61,11 +65,16 @@
     }
 
     public Bitmap decodeFrame(int index, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 1 decodes at full size; 2 would halve each side.
+        options.inSampleSize = inSampleSize;
+        return decode(index, options);
+    }
+
+    private Bitmap decode(int index, BitmapFactory.Options options) {
         if (!isEmpty()) {
             InputStream is = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
                 // An index past the end of the active source leaves is null, and decodeStream is
                 // called with it.
                 if (resourceIds != null && resourceIds.length > index) {
@@ -75,13 +84,15 @@
                         struct.getListFrames().length > index) {
                     is = new FileInputStream(new File(struct.getPathToFrame(index)));
                 }
-                // inSampleSize 1 decodes at full size; 2 would halve each side.
+                // With inJustDecodeBounds set this returns null and only fills in the outWidth and
+                // outHeight of the options.
                 return (BitmapFactory.decodeStream(is, null, options));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 // On running out of memory a collection is requested and null is returned, which
-                // AnimatedStickerLoader treats as a skipped frame.
+                // AnimatedStickerLoader treats as a skipped frame. When only the bounds were asked
+                // for, they stay without a positive size.
                 System.gc();
             } finally {
                 // The stream is closed on every path, including a decode failure.
@@ -98,5 +109,36 @@
         return null;
     }
 
+    /**
+     * Returns the inSampleSize to pass to decodeFrame so that the frame takes as little memory as
+     * possible but still covers targetWidth x targetHeight pixels. It is always a power of two.
+     * The result is 1, full size, when a target side is not positive (a view before layout) or when
+     * the size of the frame cannot be read.
+     * Measuring opens the frame once, so for frames of equal size the result is worth reusing.
+     */
+    public int getSampleSizeFor(int index, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(index, bounds);
+        int sampleSize = 1;
+        // After a failed read the bounds are not positive and the loop ends at once.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a frame reduced as far as it can be while still covering the target size. A frame
+     * smaller than the target is not enlarged. Returns null in the same cases as decodeFrame.
+     */
+    public Bitmap decodeFrameForSize(int index, int targetWidth, int targetHeight) {
+        return decodeFrame(index, getSampleSizeFor(index, targetWidth, targetHeight));
+    }
+
 
 }
